The seckill list loses track of its page when requests fail or overlap. If a refresh fails while three pages are shown, the next load-more fetches page 2 again and repeats its rows. A refresh that overlaps a load-more can mix old rows into the new list or skip a page. A load-more answered without a body leaves the footer loading forever. The page position should always match the rows shown, outdated answers should be ignored, including after the screen closes, every failed load-more should be retryable, and later pages should always be appended, so that a tap opens the right order.

The root of the trouble is that `initData` changes the page before anything has been fetched. A refresh calls `setPage(1)` and a load-more calls `setPage(getPage() + 1)`, and only then does `apiRequest` go out. From that moment until the answer arrives, `getPage()` describes a hope and not the list. The present code repairs this in one case only: `loadMoreFailed` subtracts one when a load-more fails. A failed refresh is not repaired at all.

Take a list that shows pages 1 to 3. The user refreshes and the network drops. Under the present lines the page becomes 1, `onFailure` calls `loadMoreFailed(true)`, and that does nothing because of the `!isRefresh` condition. The rows of all three pages are still there, but the next load-more computes 1 + 1 and sends offset "2", so the rows of page 2 are appended a second time. With the new lines `getPage()` stays 3 through the failed refresh, and the next load-more sends "4".

Overlapping requests are worse. Start again on page 3, let a load-more set page 4, and refresh before it answers, which sets page 1. If the load-more then fails, the subtraction gives page 0, and the following load-more asks for page 1 again. If it succeeds after page 1 has arrived, the rows of page 4 are appended directly behind those of page 1. In the opposite order, a load-more that starts during a refresh moves the page to 2. If page 1 arrives last, it clears the list while the page stays 2, so page 2 is never shown.

I considered keeping the early `setPage` and remembering the previous value for a rollback. That handles one failed refresh, but with two requests under way each would restore a value that the other had already changed. It is simpler to give the page a single meaning, namely the last page whose rows are on the list, and to move it only where rows are stored. `apiRequest` therefore receives the page as an `Int`, sends it as "offset" exactly as before, and `setPage(page)` sits beside `mutableList.addAll(parse.rows)`. There is then nothing to roll back.

That still leaves answers that arrive when nobody wants them. I keep the request the list is waiting for in `listRequest`, and both callbacks begin with `finishRequest(request)`. If the finished request is not the current one, the callback returns at once. I compare against the captured `request` and not against the `call` parameter, because that holds whichever object Retrofit hands to the callback. Calling `cancel()` alone would not be enough, since a cancelled call still reports through `onFailure`, and an answer may already be queued for the main thread.

The refresh indicator needs the same care. Today both callbacks call `stopRefresh(swipe_refresh)` unconditionally, so an old load-more answer can stop the indicator while a newer refresh is still running. `finishRequest` stops it only for the current request. A replaced request leaves the indicator alone, and the request that took its place stops it when it ends.

The two kinds of request are not symmetrical. A refresh always wins, because it replaces the whole list, so it cancels whatever is running and asks for page 1. A load-more that starts while another request is running sends nothing. The page it would ask for follows a list that is about to be replaced, and if it took over from the refresh, the user's pull would be lost.

Skipping or cancelling a load-more creates an obligation towards the adapter, which has asked for rows and waits to hear how that ended. `loadMoreWaiting` records that. It becomes true whenever `initData(false)` runs, and it becomes false once status 200 has been handled or `loadMoreFailed()` has told the adapter. If a refresh replaces a load-more and then fails too, the adapter still gets `loadMoreFail()`, so the footer offers a retry that asks for the right page. If no load-more is waiting, a failed refresh still leaves the load-more state alone, as it does today. This is why `loadMoreFailed` no longer needs `isRefresh`.

The null body belongs to the same problem. The present code acts only when `string != null`, and Retrofit returns null from `body()` for an HTTP error status. In that case a load-more has already raised the page and the adapter is never answered. On page 3, a 500 response leaves the page at 4 with the footer still loading. The new `else` branch calls `loadMoreFailed()`, the page remains 3, and a retry sends "4".

There is one more way for the adapter and `mutableList` to drift apart. `mutableList` is cleared only for a refresh, yet the adapter replaces its data whenever `getTotalPage() == 1`, even for a load-more. Suppose 10 rows are shown and a load-more returns 2 rows with a total of 10. Then `mutableList` holds 12 rows while the adapter holds only the 2 new ones. A tap on the first of them reads position 0 of `mutableList` and opens the wrong order. Making both follow `isRefresh` gives 12 rows in each. On a refresh the result is unchanged, because both old branches called `setNewData` there.

An empty refresh should obey the same rule. At present it hides `recycler_view` and shows `no_data`, but it leaves the earlier rows in `mutableList` and in the adapter. I clear both and set the page to 1 in that branch. The user sees the same empty screen, and the state behind it no longer claims rows that have gone. An empty load-more still ends in `loadMoreEnd()`, and since it adds no rows, it does not move the page.

Leaving the screen is another case of an answer nobody waits for. `onDestroy` cancels `listRequest` and sets it to null, so a late callback fails the check in `finishRequest` and neither touches the views nor shows the toast for status 201. I do this before `super.onDestroy()`, so the request is given up before the base class does its own cleanup.

One thing I still have to check is `BaseActivity`. I assume that `setPage` and `getPage` are a plain setter and getter for an `Int`, and that nothing there expects the page to change before a request starts. If the very first load fails, the page now keeps whatever value the base class starts with, where it used to be 1. That should be harmless, because an empty adapter probably never asks for more rows, and a successful refresh sets the page to 1 anyway.

Tests should pin the offsets sent and the rows held, using an API whose answers can be released in a chosen order. After three pages, a failed refresh followed by a load-more must send "4". A refresh during a load-more must end with only the rows of page 1, whichever answer comes first, and the next offset must be "2". A load-more started during a refresh must send nothing, and if that refresh fails, the adapter must show the failed state. A null body on a load-more must do the same, and its retry must repeat the offset. Finally, an answer released after `onDestroy` must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of seckill rows and fetches each page from ApiStore.seckill, sending the page
- * number as "offset". The first load and pull-to-refresh call initData(true), which restarts at
- * page 1. The adapter's load-more callback calls initData(false), which moves to the next page
- * before sending the request. The response callback reads the status, then updates both the
- * adapter and mutableList and sets the adapter's load-more state. loadMoreFailed moves the page
- * back by one, so the next load-more asks for the same page again.
+ * number as "offset". The first load and pull-to-refresh call initData(true), which asks for page
+ * 1 and replaces any request still running. The adapter's load-more callback calls
+ * initData(false), which asks for the page after the last one on the list and sends nothing while
+ * another request is running. Once page 1 has arrived, getPage() is the last page whose rows are
+ * on the list: it moves only together with the rows, so a failed or replaced request leaves it
+ * alone. The response callback reads the status, then updates the page, mutableList and the
+ * adapter together and sets the adapter's load-more state.
  */
 package ink.aizs.apps.zsy.group.home.purchase
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The only adapter on recycler_view: a refresh or a single-page total replaces its data
-     * through setNewData, while a later page is appended through addData.
+     * The only adapter on recycler_view: a refresh replaces its data through setNewData, while a
+     * later page is always appended through addData.
      */
     val adapter = SeckillAdpt()
     /**
@@ -55,11 +57,28 @@
      * row id; a refresh clears it before adding page 1.
      */
     private var mutableList = mutableListOf<SeckillBean.RowsBean>()
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. An answer
+     * to any other request is out of date and is dropped.
+     */
+    private var listRequest: Call<ResponseBody>? = null
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended. A
+     * refresh that replaces the load-more takes over the duty to tell it.
+     */
+    private var loadMoreWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zsy_purchas_goods_search_act)
         initRecycle()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views or show a toast for a screen that has gone.
+        listRequest?.cancel()
+        listRequest = null
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -98,37 +117,42 @@
    *  加载数据（刷新或加载更多）
    */
     private fun initData(isRefresh: Boolean) {
-        when (isRefresh) {
-            true -> {
-                // A refresh restarts from page 1 before the request goes out; the rows already
-                // gathered are dropped when page 1 arrives.
-                setPage(1)
-            }
-            // Example: on page 3 a load-more first sets page 4, and a failed request then sets it
-            // back to 3.
-            false -> setPage(getPage() + 1)
-        }
-        apiRequest(isRefresh, getPage().toString())
+        if (isRefresh) {
+            // Rows of a later page must not land behind the new page 1, so a running request is
+            // given up. The rows already gathered and getPage() stay until page 1 arrives.
+            listRequest?.cancel()
+            apiRequest(true, 1)
+        } else {
+            loadMoreWaiting = true
+            // A running refresh is about to replace the list, so the page after the current one
+            // is not wanted. The refresh settles the adapter's load-more state when it ends.
+            if (listRequest == null) {
+                // Example: on page 3 this asks for page 4, and getPage() stays 3 until page 4
+                // arrives, so a retry after a failure asks for page 4 again.
+                apiRequest(false, getPage() + 1)
+            }
+        }
     }
 
     /*
     *  请求 参数
     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, page: Int) {
         val map = HashMap<String, String>()
-        map.put("offset", offset)
-        val call = ApiStore.create().seckill(map)
-        call.enqueue(object : Callback<ResponseBody> {
+        map.put("offset", page.toString())
+        val request = ApiStore.create().seckill(map)
+        listRequest = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Called on failure as well as on response, so the refresh indicator stops
-                // whatever the result.
-                stopRefresh(swipe_refresh)
+                // A cancelled request ends here too; if a newer one replaced it, that one
+                // reports for the list.
+                if (!finishRequest(request)) return
                 Logger.d("fail :" + t.message)
-                loadMoreFailed(isRefresh)
+                loadMoreFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
+                if (!finishRequest(request)) return
                 // string() consumes the body, so the text is kept here and used both for reading
                 // the status and for both Gson parses.
                 val string = response.body()?.string()
@@ -143,7 +167,7 @@
                             201 -> {
                                 val parse = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(parse.errorMessage)
-                                loadMoreFailed(isRefresh)
+                                loadMoreFailed()
                             }
                             200 -> {
                                 val parse = Gson().fromJson(string, SeckillBean::class.java)
@@ -152,19 +176,20 @@
                                         mutableList.clear()
                                     }
                                     mutableList.addAll(parse.rows)
+                                    // The page moves together with the rows, and before the
+                                    // last-page check below reads it.
+                                    setPage(page)
                                     recycler_view.setVisibility(View.VISIBLE)
                                     no_data.setVisibility(View.GONE)
                                     // Rounds up to pages of 10: total 25 gives 2 + 1 = 3 pages,
                                     // and total 20 gives exactly 2.
                                     setTotalPage(if (parse.total % 10 == 0) parse.total / 10 else parse.total / 10 + 1)
-                                    if (getTotalPage() == 1) {//当前总页数是1
+                                    // mutableList is cleared only for a refresh, so the adapter
+                                    // follows the same rule to keep the positions aligned.
+                                    if (isRefresh) {//下拉
                                         adapter.setNewData(parse.rows)
-                                    } else {//当前总页数大于1
-                                        if (isRefresh) {//下拉
-                                            adapter.setNewData(parse.rows)
-                                        } else {//加载更多
-                                            adapter.addData(parse.rows)
-                                        }
+                                    } else {//加载更多
+                                        adapter.addData(parse.rows)
                                     }
                                     if (parse.total > 10) {//表示有多页
                                         if (parse.rows.size >= 10) {
@@ -189,33 +214,55 @@
                                         startActivity(intent)
                                     }
                                 } else if (isRefresh) {//data 为空
+                                    // The list is empty now, so the rows of earlier pages go too.
+                                    setPage(page)
+                                    mutableList.clear()
+                                    adapter.setNewData(parse.rows)
                                     recycler_view.setVisibility(View.GONE)
                                     no_data.setVisibility(View.VISIBLE)
                                 } else {
                                     adapter.loadMoreEnd()
                                 }
-
+                                loadMoreWaiting = false
                             }
-                            else -> loadMoreFailed(isRefresh)
+                            else -> loadMoreFailed()
                         }
                     } catch (e: Exception) {
                         // Catches malformed JSON, a missing "status" key, which makes getInt
                         // throw, and any Gson parse error; a load-more is then marked as failed.
                         e.printStackTrace()
-                        loadMoreFailed(isRefresh)
+                        loadMoreFailed()
                     }
+                } else {
+                    // An HTTP error status leaves body() null; the adapter still has to hear
+                    // that its load-more is over.
+                    loadMoreFailed()
                 }
             }
         })
     }
 
     /**
-     * Only a load-more is rolled back; a failed refresh leaves the page at 1 and does not change
-     * the adapter's load-more state.
-     */
-    private fun loadMoreFailed(isRefresh: Boolean) {
-        if (!isRefresh) {
-            setPage(getPage() - 1)
+     * Ends the wait for request and stops the refresh indicator. Returns false when the list no
+     * longer waits for it; the indicator is then left to the request that took its place.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (request !== listRequest) {
+            return false
+        }
+        listRequest = null
+        stopRefresh(swipe_refresh)
+        return true
+    }
+
+    /**
+     * Tells the adapter that its load-more failed, so that it can be retried. This also covers a
+     * load-more that a refresh had replaced before failing itself. A failed refresh with no
+     * load-more waiting does not change the adapter's load-more state.
+     */
+    private fun loadMoreFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
     }
